The "clear image cache" row in settings gives the user no idea what they are about to free. The confirmation only asks "您确定要清除图片缓存吗?". Afterwards the toast always says "清除成功", even when nothing was cached or some entries could not be deleted.

The confirmation should show how large the image cache currently is. The message after clearing should say how much space was actually freed, and should say honestly when part of the cache is still there. Reading sizes from disk must not block the main thread.

Today the clear-cache row's click listener goes straight to Func.showDialogComm with a fixed question. Confirming it makes han call ClearCache. That method starts a thread, calls deleteFolder on the folder built from FuncFile.getFile1("cache"), and posts a fixed "清除成功" toast through handler. The comment in ClearCache says it plainly: delete results are not checked, so the success toast appears in every case.

Two things follow from that. First, the user decides without knowing whether the cache holds a few kilobytes or hundreds of megabytes, and that is the one fact that makes the setting worth using. Second, deleteFolder's own comment admits gaps. It only deletes direct entries, File.delete on a non-empty subfolder leaves it in place, and a missing folder means nothing happens. In all of those cases the toast still claims success. The feature I want is to measure the cache before asking, and to measure it again after deleting so the toast can report the difference.

I want a recursive size walk, getFolderSize. It lists the folder, adds f.length() for files, and recurses into directories. It follows the same null check as deleteFolder, so a missing or unreadable folder counts as 0 instead of throwing. It has to recurse even though deleteFolder does not. The point of the second measurement is to notice content that deletion left behind, and the files inside an undeletable subfolder are exactly that content.

There is also a small formatter, formatSize. Below 1024 it prints whole bytes with " B". Below 1024 × 1024 it prints one decimal of KB, and otherwise one decimal of MB. For example, 500 gives "500 B", 1536 gives "1.5 KB" and 3145728 gives "3.0 MB". I pass Locale.US to String.format so the decimal separator is always a point, whatever the device locale is. That needs a java.util.Locale import.

The cache folder expression appears in ClearCache and is now needed in the click listener too. I am pulling it into getCacheFolder so both places measure and delete exactly the same path. The expression is unchanged: new File(FuncFile.getFile1("cache").getAbsolutePath()).

One option would be to call getFolderSize directly in the click listener and show the dialog at once. I am not doing that, because the walk touches every cached image and could stall the main thread on a large cache. The fragment already has a pattern for this: ClearCache does its disk work on a plain Thread and posts back through handler. According to its comment, handler is built on the main looper when More_Activity constructs the fragment. I follow the same pattern for the click. A thread computes the size, then a Runnable posted through handler calls Func.showDialogComm with "您确定要清除图片缓存吗?(共" plus the formatted size plus ")". The question stays at the front, so the dialog still reads as the same confirmation. The han callback is passed through unchanged, so confirming still leads to ClearCache.

Inside ClearCache, the thread now takes before = getFolderSize(folder), calls deleteFolder(folder) unchanged, then takes after = getFolderSize(folder). freed is before minus after, clamped at 0 with Math.max. A writer that adds files to the cache during the deletion could otherwise make the difference negative and show a nonsensical size. If after is greater than 0, the toast reads "部分缓存未能清除,已释放" plus the freed size. Otherwise it reads "清除成功,已释放" plus the freed size. The comment about unchecked results becomes false, so I am replacing it with one that describes the measurement.

Take a cache with two 1024-byte images and a subfolder holding one 512-byte file. Today the dialog is the bare question, deleteFolder removes the two images, the subfolder refuses to go, and the toast says "清除成功". With the change, the dialog shows "(共2.5 KB)". After deletion, after is 512, freed is 2048, and the toast reads "部分缓存未能清除,已释放2.0 KB". With an empty or missing cache, the dialog shows "(共0 B)", and confirming gives "清除成功,已释放0 B". That is true, where the old message implied work was done.

There are limits I accept. Detection of leftovers is by bytes, so a zero-length file that failed to delete does not trigger the partial message. Counting entries as well would need deleteFolder to report results, and I would rather keep that public method's behaviour exactly as it is. The freed figure also counts only file lengths, not directory metadata or disk block rounding, so it is an estimate of content size, which is what users expect. deleteFolder itself keeps its signature and single-level behaviour, and its comment stays accurate.

Threading should match what exists. Both Runnables run on handler's looper and call getActivity() at that moment, just as the existing toast Runnable does. I am not adding different lifecycle handling in one place only. The push switch, the Umeng page calls and the han handler are not touched. More_Activity still constructs the fragment with the no-argument constructor, so its use is unaffected.

The header comment says the cache is cleared after the user confirms and that the success toast is posted back. I am rewording it to say that the confirmation shows the current size and that a result toast reports the space freed or a partial clear. Otherwise it would describe the old always-success behaviour.

For tests, getFolderSize and formatSize are plain methods and easy to pin down with a temporary directory. A nested file should be counted, a missing folder should give 0, and the formatter should give the exact strings at 1023, 1024 and 1048576 (1023 B, 1.0 KB and 1.0 MB). For the fragment, a test that opens the settings row and clicks the clear-cache row now has to let the background thread finish and the main looper run before expecting the dialog. The dialog text should then contain the size of whatever the test placed in the cache. After confirming, the toast should carry "清除成功" when everything went, and the partial wording when a non-empty subfolder is left behind.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two controls. One is a switch icon that stops or resumes JPush
- * notifications; the other is a row that clears the image cache after the user confirms. The cache
- * is cleared on a worker thread, and the success toast is posted back through a Handler created
- * with the fragment.
+ * notifications; the other is a row that clears the image cache after the user confirms. The
+ * confirmation shows the current cache size, measured on a worker thread. The cache is cleared on a
+ * worker thread too, and a result toast stating the space freed (or that part of the cache is left)
+ * is posted back through a Handler created with the fragment.
  */
 package com.cydanix.postcard.activity_more;
 
@@ -24,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置
@@ -88,7 +90,22 @@
         lay_setting_clearcache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Func.showDialogComm("您确定要清除图片缓存吗?", getActivity(), han);
+                // Measuring touches every cached file, so it runs off the main thread and the
+                // dialog is shown back through handler.
+                Thread thread = new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        final long size = getFolderSize(getCacheFolder());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Func.showDialogComm("您确定要清除图片缓存吗?(共" + formatSize(size) + ")", getActivity(), han);
+                            }
+                        });
+                    }
+                };
+                thread.start();
             }
         });
     }
@@ -100,12 +117,24 @@
             @Override
             public void run() {
                 super.run();
-                // Delete results are not checked, so the success toast appears in every case.
-                deleteFolder(new File(FuncFile.getFile1("cache").getAbsolutePath()));
+                // The folder is measured before and after deleting: the difference is what was
+                // freed, and anything still counted afterwards means the clear was only partial.
+                File folder = getCacheFolder();
+                long before = getFolderSize(folder);
+                deleteFolder(folder);
+                long after = getFolderSize(folder);
+                final long freed = Math.max(0, before - after);
+                final boolean partial = after > 0;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Func.toast(getActivity(), "清除成功");
+                        if (partial)
+                        {
+                            Func.toast(getActivity(), "部分缓存未能清除,已释放" + formatSize(freed));
+                        } else
+                        {
+                            Func.toast(getActivity(), "清除成功,已释放" + formatSize(freed));
+                        }
                     }
                 });
             }
@@ -127,6 +156,41 @@
             }
     }
 
+    /**
+     * The image cache folder that is measured and cleared.
+     */
+    File getCacheFolder() {
+        return new File(FuncFile.getFile1("cache").getAbsolutePath());
+    }
+
+    /**
+     * Sums the lengths of every file under the folder, descending into subfolders. A missing
+     * folder, or one that cannot be listed, counts as 0.
+     */
+    public long getFolderSize(File folder) {
+        File[] files = folder.listFiles();
+        long size = 0;
+        if (files != null)
+            for (File f : files) {
+                if (f.isDirectory())
+                    size += getFolderSize(f);
+                else
+                    size += f.length();
+            }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as whole bytes, or KB / MB with one decimal.
+     */
+    public String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     public void onResume()
     {
